The AI fill bottom sheet always caps its height at five sixths of the screen. Every screen that opens it gets the same cap, whether it wants a tall sheet or a compact one, and there is no supported way to ask for anything else. I want callers to be able to choose the cap as a percentage of the screen height when they create the sheet. The choice should survive the fragment being recreated, and a value that makes no sense should be refused at creation. Sheets created the way they are today must behave exactly as now.

When the sheet starts, onStart finds the Material container design_bottom_sheet inside the dialog and takes its BottomSheetBehavior. It reads the display metrics from the activity's window manager and computes the cap as screenHeight * 5 / 6 in integer arithmetic. It then calls setFitToContents(true), setMaxHeight with that cap, setSkipCollapsed(true) and setState(3). The five sixths is a literal in the middle of onStart, and the class header comment states it as a fixed property of the sheet. Nothing a caller does can change it.

The need follows from that. HomeActivity builds the sheet with the plain constructor and assigns the listener field. Another screen might want the sheet shorter so more of the content behind it stays visible, or taller on small displays. Today it would have to copy the class or change the literal for everyone. The height is part of this sheet's own presentation job, so letting the sheet's creator choose it is a natural small option.

The first question is where to carry the value. The class already has one way for callers to configure it: the public listener field, which HomeActivity sets right after construction. I could add a second public field for the height, but a plain field on a fragment is lost when the system recreates the fragment after a configuration change or process death. The listener has that weakness too, though a recreated sheet without a listener still works because a tap then only closes it. A recreated sheet that silently drops to a different height would be a visible glitch. Fragment arguments are the mechanism the platform restores for us, so the value goes into a Bundle under a private key, set by a static factory method named newInstance that takes the percentage.

The second question is the unit. A percentage is easy to read at the call site and fits in an int stored with putInt. A numerator and denominator pair would match the present 5 / 6 expression exactly, but it is clumsier for callers and adds a second way to pass nonsense, such as a zero denominator. Five sixths is not a whole percentage, though, and 83 percent of 2400 is 1992, not 2000. So the default cannot be written as a percentage without changing the result for existing callers. The resolution is to keep screenHeight * 5 / 6 as its own path, taken whenever the arguments lack the key. The percentage path is used only when a caller asked for it.

The third question is validation. A percentage of zero or below would give a cap of zero or less, and above 100 would let the sheet grow past the screen. I would rather reject these where the mistake is made than at some later onStart. So newInstance throws IllegalArgumentException for anything outside 1 to 100, with a message that includes the rejected value. Because the argument key is private and only newInstance writes it, anything read back at start time has already passed that check. The resolver therefore does not need a second range check or a fallback branch.

The resolver is a small private method, resolveMaxHeight, that takes the screen height in pixels and returns the cap. It reads getArguments(). If the result is null or lacks the key, it returns screenHeight * 5 / 6. Otherwise it returns screenHeight * percent / 100. Both expressions use integer arithmetic like the present line, so rounding stays truncation toward zero. Multiplying a pixel height by at most 100 stays far below the int range, so overflow is not a concern. onStart calls this method in place of the literal expression. All the calls on the behavior around it keep their order and values.

To make the values concrete, take a 2400-px screen. Today the cap is 2400 * 5 / 6 = 2000 px, whatever the caller does. With the new lines, a sheet made with new TryAiFillSheet() has no arguments, so the cap is still 2000 px. A sheet made with newInstance(50) gets 2400 * 50 / 100 = 1200 px. One made with newInstance(100) gets 2400 px, which setFitToContents then narrows to the content height if that is smaller. newInstance(0) or newInstance(120) throws before any fragment exists.

Edge cases beyond the range. An odd screen height such as 2401 px gives 2000 under the default, because 12005 / 6 truncates. With 50 percent it gives 120050 / 100 = 1200, so truncation stays the same as today. If the arguments Bundle exists for some other reason but lacks the key, containsKey sends it to the default path rather than reading getInt's implicit zero. That matters because zero would otherwise produce a zero-height cap. Recreation also works, because the fragment manager restores the arguments and the next onStart resolves the same cap.

No call site needs to change. HomeActivity keeps calling the constructor and assigning listener, and gets the same 2000-px cap on a 2400-px screen. AiFillClickListener reads sheet.listener and casts it, and neither of those is touched. The Listener interface, the public field, the remote config block, the label choice and the click wiring all stay as they are. A caller that wants the new behaviour calls newInstance(percent) and then sets listener the same way.

Two comments become false and must be mended. The class header says the height is capped at five sixths. It should now say that this is the cap unless the sheet was made through newInstance with another percentage. The inline comment above the cap gives the 2400-to-2000 example as if it were the only rule. That worked example moves to the resolver's documentation next to a percentage example, and the line in onStart gets a short comment saying where the cap comes from.

A test should pin down three things. The no-argument sheet keeps the exact five-sixths result, including truncation on heights not divisible by six. newInstance stores the value so a recreated fragment resolves the same cap. newInstance refuses 0, negative values and values above 100, while accepting 1 and 100 as the boundaries. Driving resolveMaxHeight through a started dialog is heavier. Since the method only reads arguments, a fragment with arguments set and a chosen screen height is enough to check the arithmetic.

I am deliberately not adding other knobs, such as whether to skip the collapsed state or which state to open in. They are different behaviours with their own consequences for how the sheet is dismissed. The single purpose here is the height cap, kept compatible for the existing caller and safe across recreation.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers AI fill; it opens fully expanded with its height capped at five sixths
- * of the screen. Each time it starts, it reads the boolean remote config key "block_ai_fill". That
+ * of the screen, unless it was created through newInstance with another percentage of the screen
+ * height. Each time it starts, it reads the boolean remote config key "block_ai_fill". That
  * one flag chooses the action text (upgrade now when true, try now otherwise) and is passed to the
  * AiFillClickListener set on the try row. That listener reads the public listener field, which
  * must be null or HomeActivity's TryAiFillHandler.
@@ -36,6 +37,28 @@
      */
     public Listener listener;
 
+    /** Argument key holding the height cap as a percentage of the screen height. */
+    private static final String ARG_MAX_HEIGHT_PERCENT = "max_height_percent";
+
+    /**
+     * Creates a sheet whose height is capped at the given percentage of the screen height instead
+     * of five sixths. The value is kept in the fragment arguments, so it survives the fragment
+     * being recreated. Sheets created with the no-argument constructor keep the five-sixths cap.
+     *
+     * @throws IllegalArgumentException if the percentage is below 1 or above 100
+     */
+    public static TryAiFillSheet newInstance(int maxHeightPercent) {
+        if (maxHeightPercent < 1 || maxHeightPercent > 100) {
+            throw new IllegalArgumentException(
+                    String.format("Max height percent must be between 1 and 100, was %d.", maxHeightPercent));
+        }
+        TryAiFillSheet sheet = new TryAiFillSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEIGHT_PERCENT, maxHeightPercent);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +89,8 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
             int screenHeight = displayMetrics.heightPixels;
-            // Integer arithmetic: a 2400-px screen gives 2400 * 5 / 6 = 2000 px as the cap.
-            int maxHeight = screenHeight * 5 / 6;
+            // Five sixths of the screen unless newInstance was given another percentage.
+            int maxHeight = resolveMaxHeight(screenHeight);
 
             bottomSheetParent.requestLayout();
             behavior.setFitToContents(true);
@@ -144,6 +167,21 @@
     }
 
     /**
+     * Returns the height cap in pixels for the given screen height. Integer arithmetic is used
+     * throughout: a 2400-px screen gives 2400 * 5 / 6 = 2000 px by default, and
+     * 2400 * 50 / 100 = 1200 px for a sheet created with newInstance(50). The percentage was
+     * already range-checked by newInstance, the only place that stores it.
+     */
+    private int resolveMaxHeight(int screenHeight) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_HEIGHT_PERCENT)) {
+            return screenHeight * 5 / 6;
+        }
+        int percent = args.getInt(ARG_MAX_HEIGHT_PERCENT);
+        return screenHeight * percent / 100;
+    }
+
+    /**
      * Has no methods; the shown code only stores this listener and has AiFillClickListener cast
      * it.
      */
